Cancelling an upload in the user's own video list does not last. The row disappears, but the next reload puts it back, because the adapter still holds the upload list it was given and copies all of it again. A progress report arriving after the cancel can also still redraw the row view that belonged to that upload.

A cancelled upload should stay out of the list on every later reload, including when a caller hands in a list that still contains it, until the adapter is cleared. Late progress for it should be ignored. The caller's own list should not be altered by a cancel.

The cancel listener takes the UploadDto from the clicked view's tag, cancels the task, removes the item from getDatas(), deletes the record from UploadDB and notifies. What it leaves alone is uploadList, and the comment above it says so: the next rebuild copies the item back unless the caller removes it there as well. That makes a user action depend on a second party tidying up, and nothing in the listener tells that party that a cancel has happened.

The rebuild is the other half of the problem. It clears mDatas and then does mDatas.addAll(uploadList) followed by the published items, so whatever the listener took out of mDatas is overwritten by the source list. MyPublishFragment calls setUploadList and reloadData, and it also goes through setRespList and addRespList for refresh and load-more. Those two probably schedule the same rebuild, so an ordinary pull to refresh after a cancel is likely enough to bring the row back.

Take uploads A with taskId "t1" and B with taskId "t2", and one published item P. The list shows A, B, P. The user cancels A, and mDatas becomes B, P. On the next rebuild the present lines clear mDatas and add the whole uploadList, so the result is A, B, P again, with A's task cancelled and its record deleted. With the new lines the rebuild looks at each upload in turn, finds "t1" among the cancelled ids, skips it, and ends with B, P.

There is a smaller leak in notifyProgress. It looks the object up in viewHolders and, if the cached holder's data is still that object, calls updateUI and then asks for a rebind. The cancel listener never touches viewHolders, so A's holder stays cached. If the task reports success or failure after the cancel, and the holder has not been given another item's data in the meantime, upload state is drawn into a view that no longer belongs to A. The same knowledge, that this upload is cancelled, settles both cases.

The obvious short fix is to call uploadList.remove in the listener. I decide against it for two reasons. It changes a list the caller owns, at a moment the caller does not expect, while the caller may be using it for something else. It also only repairs the list object held right now: setUploadList simply replaces the reference, so a list put together before the record was deleted would bring the upload back. Remembering the cancelled ids and filtering at the rebuild covers the current list and any later one with a single rule.

I key the memory on taskId rather than on the object. The listener already identifies the upload by taskId when it calls cancelTask and deleteData, so that is the identity the rest of the upload code works with. A list handed in later may well carry a different UploadDto instance for the same task, and whether UploadDto defines equality is something I do not want to rely on. The set is declared over Object, like the key of the viewHolders map next to it, since it only ever needs to answer whether an id is in it.

The assumption here is that a taskId is not reused for a fresh upload after a cancel. Ids are probably generated per task, but this still has to be checked, because a reused id would be hidden until the adapter is cleared. Retrying a failed upload is a different path and does not go through the cancel listener, so it should not be affected.

Order matters inside the cancel. I record the id and drop the cached holder before calling cancelTask, because cancelling may report back synchronously and reach notifyProgress before the call returns. If the id went in afterwards, that report would still find the old holder. The remaining steps keep their present sequence: cancel the task, remove the item from the displayed list, delete the record, notify. I move them into a method of their own so that the listener only resolves the tag.

The check itself takes an Object and answers false for anything that is not an UploadDto. notifyProgress accepts any Object, so this avoids a cast there. It also means a null entry in the upload list is treated as it is by addAll today: it is copied across unchanged. I do not want to slip in a second behaviour change under this one.

clear() should forget the cancelled ids too. It already empties the upload list it holds, and that list is the caller's own object, so after it the adapter starts over and old cancellations have nothing left to apply to. It also bounds the set, although one id per cancelled upload is hardly a concern. Everything involved probably runs on the main thread, since the rebuild is posted there and the click and progress paths touch views, so I add no locking.

Two comments become wrong and need mending: the one on the cancel listener that describes the item coming back, and the class description, which says uploads are copied into mDatas without exception. setUploadList also deserves a sentence, because the caller should know that its list is kept as handed in and that cancelled uploads in it are passed over rather than removed.

A test should hand in A and B plus one published item, let the rebuild run, cancel A, and reload. It should expect B and the published item only, while the caller's list still contains both uploads. A second case calls setUploadList with a new list holding another instance with taskId "t1" and expects the same result. A third calls notifyProgress with A after the cancel and expects no rebind. The last calls clear(), hands in a list with "t1" again, and expects it to appear.

@@ -3,7 +3,8 @@
  * published items (GetUserFilmListRespItem) in one shared list. Callers hand in both sources
  * through the list setters, and reloadData then schedules a rebuild on the main thread. That
  * rebuild waits until the registered RecyclerView is idle and not laying out, then copies uploads
- * followed by published items into mDatas. A single item delegate binds both kinds through
+ * followed by published items into mDatas, leaving out every upload that was cancelled from this
+ * list. A single item delegate binds both kinds through
  * convert, which branches on the item's type. Upload rows cache their ViewHolder so notifyProgress
  * can refresh one row's progress, and the click listeners share, cancel or retry uploads or pass
  * "more" clicks to a MoreClickListener.
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -104,6 +107,8 @@
         if (null != uploadList) {
             uploadList.clear();
         }
+        // The adapter starts over here, so earlier cancellations no longer apply.
+        cancelledTaskIds.clear();
         if (null != respList) {
             respList.clear();
         }
@@ -155,6 +160,10 @@
         return respList;
     }
 
+    /**
+     * Keeps the list as handed in. Uploads in it that were cancelled from this adapter are passed
+     * over by the rebuild, not removed from the caller's list.
+     */
     public void setUploadList(List<UploadDto> list) {
         this.uploadList = list;
     }
@@ -191,7 +200,12 @@
             // reported to MoreClickListener index this combined order.
             mDatas.clear();
             if (uploadList != null) {
-                mDatas.addAll(uploadList);
+                for (UploadDto uploadDto : uploadList) {
+                    // The caller's list may still hold an upload the user has cancelled.
+                    if (!isCancelled(uploadDto)) {
+                        mDatas.add(uploadDto);
+                    }
+                }
             }
             if (respList != null) {
                 mDatas.addAll(respList);
@@ -206,10 +220,28 @@
     private Map<Object, ViewHolder> viewHolders = new HashMap<>();
 
     /**
+     * The taskId of every upload cancelled from this list since the last clear. Ids are kept
+     * instead of items, because a list handed in later may hold another object for the same task.
+     */
+    private Set<Object> cancelledTaskIds = new HashSet<>();
+
+    /**
+     * True only for an upload whose task was cancelled from this list; published items and null
+     * are never cancelled.
+     */
+    private boolean isCancelled(Object data) {
+        return data instanceof UploadDto && cancelledTaskIds.contains(((UploadDto) data).taskId);
+    }
+
+    /**
      * Refreshes only when the cached holder still shows this exact object (holder.data == obj). It
-     * updates the views directly and then asks for a rebind of that position.
+     * updates the views directly and then asks for a rebind of that position. Reports that arrive
+     * after the upload was cancelled are ignored.
      */
     public void notifyProgress(Object obj) {
+        if (isCancelled(obj)) {
+            return;
+        }
         ViewHolder viewHolder = viewHolders.get(obj);
         if (viewHolder != null && viewHolder.data == obj) {
             Log.e("notifyProgress", "updateUI" + viewHolder.hashCode());
@@ -652,20 +684,30 @@
     };
 
     /**
-     * Cancels the task, removes the item from the displayed list and deletes its record.
-     * uploadList is left unchanged, so the next rebuild copies it back unless the caller removes
-     * it there as well.
+     * Cancels the upload carried by the clicked view's tag.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UploadDto uploadDto = (UploadDto) v.getTag();
-            UploadTaskManager.getManager().cancelTask(uploadDto.taskId);
-            getDatas().remove(uploadDto);
-            UploadDB.getInstance().deleteData(uploadDto.taskId);
-            MyPublishVideoAdapterMy.this.notifyDataSetChanged();
+            cancelUpload((UploadDto) v.getTag());
         }
     };
+
+    /**
+     * Cancels the task, removes the item from the displayed list and deletes its record.
+     * uploadList belongs to the caller and is left unchanged; the remembered taskId keeps the
+     * item out of every later rebuild.
+     */
+    private void cancelUpload(UploadDto uploadDto) {
+        // Remembered before the task is cancelled, because cancelling may report back through
+        // notifyProgress at once.
+        cancelledTaskIds.add(uploadDto.taskId);
+        viewHolders.remove(uploadDto);
+        UploadTaskManager.getManager().cancelTask(uploadDto.taskId);
+        getDatas().remove(uploadDto);
+        UploadDB.getInstance().deleteData(uploadDto.taskId);
+        notifyDataSetChanged();
+    }
 
     public void setFollowMore(MoreClickListener moreClickListener) {
         mMoreClickListener = moreClickListener;
